The login request's response parsing packs everything into one dense statement. It looks up the response object, reads the user id, checks it, and builds either the success result or the unexpected-response error inside a single ternary. Because the failure branch is buried in the middle of that expression, it is hard to see at a glance what counts as a failed login reply, and hard to extend when more checks on the reply are needed. The parsing should read as separate, named steps, with exactly the same results, errors and exceptions as today.

Today parseOutput does three things in one go. It calls jsonObject.getJSONObject(RESPONSE_JSON_FIELD) and then optString(USERID_JSON_FIELD, null) on the result. A ternary then returns either a ServerRequestResponse<String> holding the user id with no error, or one holding null and a fresh AppError built from ErrorCodes.UNEXPECTED_SERVER_RESPONSE_ERROR_CODE. The two constructions repeat the full generic type and sit on a continuation line, so the decision that matters, whether a user id came back, gets lost among the construction noise. The next person who wants another condition, such as another field in the login reply, would have to untangle the ternary first.

I want parseOutput to read top to bottom. The response object gets its own local, the user id is read from it, and an early return handles the missing case. Building the two outcomes moves into two small private static methods at the end of the class, createSuccessResponse(String userId) and createUnexpectedResponse(). With those names the method body says what it means: no user id gives an unexpected-response result, otherwise a success carrying the id.

I considered two other approaches the code suggests. One is a shared constant for the failure response. I reject it because a ServerRequestResponse and its AppError may be mutable or tied to a single request, and today every failed parse gets its own AppError instance; the helper keeps creating a new one per call. The other is pushing the success/failure construction up into the base class, which would touch ServerRequest and every sibling request. That is a wider change than this file needs, and the helpers here stay private so nothing outside can come to depend on them.

Nothing observable changes. getJSONObject is still called first and still throws JSONException when the response field is missing or not an object, and parseOutput still declares that exception. optString is still called with a null fallback, so whatever it returns today for odd values it returns afterwards too. The null check is the same test the ternary made, just inverted into a guard. isSuccessErrorCode, the parameter building and addExtraAuthenticationInfo stay as they are. Authenticator, ServerRequestBuilder and AccessTokenRenewalServerRequest only construct the request and use its static helpers, so they are unaffected.

Two example payloads show the behaviour. With {"response":{"userid":"42"}}, the current ternary returns a response with result "42" and no error; the new code reads the same "42", skips the guard and returns createSuccessResponse("42"), which is also result "42" with a null error. With {"response":{}}, optString yields null. The current code returns a null result with an AppError carrying UNEXPECTED_SERVER_RESPONSE_ERROR_CODE, and the new code takes the early return into createUnexpectedResponse(), which builds exactly that. With {} the getJSONObject call throws JSONException in both versions, before any response object is built.

For the edge cases I checked that the generic types are spelled out explicitly instead of using the diamond operator. The rest of the file writes new ArrayList<BasicNameValuePair>() and new HashMap<String, Object>(), which suggests the build may target an older language level, so the helpers follow that style. The helpers are static because they use no instance state, which also makes it clear they cannot depend on the request's configuration. The unused httpRequest parameter stays, since it is part of the overridden signature.

A unit test on this class should pin down the three cases above. A reply with a user id yields that id and a null error. A reply whose response object lacks userid yields a null result and an error with UNEXPECTED_SERVER_RESPONSE_ERROR_CODE. A reply without the response object makes parseOutput throw JSONException. A fourth check can assert that two failed parses produce distinct AppError instances, so that nobody later turns the failure result into a shared value without noticing.

@@ -38,12 +38,19 @@
 		return errorCode == null;
 	}
 
+	/**
+	 * The login reply must carry the user id inside the response object; a reply without it is
+	 * reported as an unexpected server response.
+	 */
 	@Override
 	protected ServerRequestResponse<String> parseOutput(JSONObject jsonObject, IHTTPRequest httpRequest)
 			throws JSONException {
-		String userId = jsonObject.getJSONObject(RESPONSE_JSON_FIELD).optString(USERID_JSON_FIELD, null);
-		return userId != null ? new ServerRequestResponse<String>(userId, null)
-				: new ServerRequestResponse<String>(null, new AppError(ErrorCodes.UNEXPECTED_SERVER_RESPONSE_ERROR_CODE));
+		JSONObject response = jsonObject.getJSONObject(RESPONSE_JSON_FIELD);
+		String userId = response.optString(USERID_JSON_FIELD, null);
+		if (userId == null) {
+			return createUnexpectedResponse();
+		}
+		return createSuccessResponse(userId);
 	}
 
 	public static ServerRequestParams createServerRequestParams(String userName, String md5Password) {
@@ -63,4 +70,16 @@
 		extraData.put(AUTHENTICATION_INFO_EXTRA, authenticationInfo);
 		requestParams.addExtraData(extraData);
 	}
+
+	private static ServerRequestResponse<String> createSuccessResponse(String userId) {
+		return new ServerRequestResponse<String>(userId, null);
+	}
+
+	/**
+	 * Builds a new failure result each time, so no error instance is shared between requests.
+	 */
+	private static ServerRequestResponse<String> createUnexpectedResponse() {
+		return new ServerRequestResponse<String>(null,
+				new AppError(ErrorCodes.UNEXPECTED_SERVER_RESPONSE_ERROR_CODE));
+	}
 }
